Saving the bio always reports failure with the same "Retry Again" toast, whether the server rejected the request or the connection failed. A bio made only of spaces also gets sent as an empty string. Users need a clear message for each case.

Today the save button checks `getText().toString().equals("")` on the raw text, but the request body carries the trimmed text. A bio of three spaces passes the check and sends `user_bio` as "". On a 200 that blank value is then stored in preferences as the bio. The "Add Bio" toast exists for exactly this situation, so the check should trim before comparing. That makes a whitespace-only field behave like an empty one.

The second weakness is in the callback. Any non-200 response builds `new IOException("HTTP " + response.code())` and hands it to `onFailure`. `onFailure` logs a bare "Failed" and shows "Retry Again" no matter what happened. A 500 and a dropped connection look the same to the user, and the throwable is never logged. I could keep the shared path and have `onFailure` parse an "HTTP " prefix from the message, but that couples the two branches through a string. Instead I pull the unlock steps into a small private `restoreControls` method inside the anonymous callback.

With that method, the else branch of `onResponse` shows its own toast with the status code and then unlocks the screen. `onFailure` becomes a real transport-failure path. Retrofit reports network problems there as `IOException`, so that case gets a connection hint, and any other throwable keeps the plain "Retry Again". The comment above the 200 check describes the old shared recovery, so I rewrite it. The unlock comment moves onto the new method.

For example, a response code of 500 today yields "Retry Again". Afterwards it yields "Could not update bio (HTTP 500). Retry Again". A socket timeout yields "Network error, check your connection and Retry Again". A field holding "   " now gets the "Add Bio" toast and no request. A test should pin down those three messages, and it should check that controls come back in every failure case. The success path is unchanged: the toast, the preference write and `finish()` on a 200 stay as they are.

@@ -82,9 +82,9 @@
             @Override
             public void onClick(View v) {
 
-                // A request is sent only when the field has text; an empty field just gets a
-                // toast.
-                if(!mUserBioEditTextViewSemiBold.getText().toString().equals("")){
+                // A request is sent only when the field has text besides whitespace; an empty or
+                // blank field just gets a toast.
+                if(!mUserBioEditTextViewSemiBold.getText().toString().trim().equals("")){
                     saveUserBio();
                 }else {
                     Toast.makeText(getActivity(), "Add Bio", Toast.LENGTH_LONG).show();
@@ -118,9 +118,8 @@
         ApiHelper.enqueueWithRetry(mApiInterface.editProfile(jsonObject), 0, new Callback<EditProfileResponse>() {
             @Override
             public void onResponse(Call<EditProfileResponse> call, Response<EditProfileResponse> response) {
-                // Only status 200 counts as success. For example, a 500 builds an IOException with
-                // the message "HTTP 500" and passes it to onFailure, so both error paths share one
-                // recovery.
+                // Only status 200 counts as success. Any other code gets a toast naming the status,
+                // for example "HTTP 500", and then shares the control recovery with onFailure.
                 if (response.code() == 200) {
 
 
@@ -132,17 +131,28 @@
                     ((Activity) mContext).finish();
 
                 } else {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    Log.e("onResponse: ", "HTTP " + response.code());
+                    Toast.makeText(mContext, "Could not update bio (HTTP " + response.code() + "). Retry Again", Toast.LENGTH_LONG).show();
+                    restoreControls();
                 }
 
             }
 
             @Override
             public void onFailure(Call<EditProfileResponse> call, Throwable t) {
-                Log.e("onFailure: ", "Failed");
-                Toast.makeText(mContext, "Retry Again", Toast.LENGTH_LONG).show();
-                // Reverses each lock set in saveUserBio, leaving the field editable and the save
-                // and close controls usable again.
+                Log.e("onFailure: ", "Failed", t);
+                // An IOException here means no response arrived, most often a missing or dropped
+                // connection.
+                String message = (t instanceof IOException)
+                        ? "Network error, check your connection and Retry Again"
+                        : "Retry Again";
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                restoreControls();
+            }
+
+            // Reverses each lock set in saveUserBio, leaving the field editable and the save
+            // and close controls usable again.
+            private void restoreControls() {
                 mProgressbarRelativeLayout.setVisibility(View.GONE);
                 mSaveUserNAmeCardView.setVisibility(View.VISIBLE);
                 mUserBioEditTextViewSemiBold.setRawInputType(InputType.TYPE_CLASS_TEXT);
